The equalizer grid is measured only once, after the first layout pass. If the screen area later gets a different size while the same view stays alive, for example in split screen, the lines, rows and touch columns keep their old pixel positions and no longer fit. The grid should follow every new size of its layout and keep showing the points the user currently sees, including points just moved by hand. A layout too small for the grid should leave the views untouched until there is room. Positions for an unchanged size must stay as they are.

The sizing code lives in a global layout listener that removes itself at the end of its first run. Everything it computes, from the background size to the `yList`, `xList` and `lineXList` handed to `EqualizerManager`, is therefore fixed by the bounds of that first pass. If `constraintLayout` is resized while the view survives, nothing here runs again. Whether the activity survives a window resize depends on its configuration, which I still have to check, but this code should not depend on the answer.

A worked example shows the effect. Take a layout 1080 px wide and 1900 px high, with `toolbar.bottom` at 150 and a lower text area of 200 px. `viewHeightTop` is 1550, `viewMargin` is 170 and `viewHeight` is 1380, so the rows run from 170 to 1550 in steps of 115. If the layout then shrinks to 1000 px in height, the present code still has a 1380 px grid with its zero row at 860, and the grid is taller than the layout that holds it.

With the new code, the same shrink leads to a second calculation. `viewHeightTop` becomes 650, `viewMargin` becomes 80, and the remaining 570 is rounded down to 564. The step is then 47 px, the top text area is 86 px high, the rows run from 86 to 650, and the zero row is at 368. For the original 1900 px height, the result is still 1380 and 170, because the integer arithmetic keeps its order.

The simplest idea would be to leave the global layout listener registered. The comment beside the removal explains why that fails: setting the layout params causes another layout pass, which would rebuild the manager again. A global listener also reacts to layout anywhere in the window, and it sits on an observer that can outlive this view, so it would need careful removal as well.

I prefer a layout change listener on `constraintLayout` itself. It receives both the old and the new bounds, so comparing width and height is enough to ignore passes that only move children. That matters because dragging a point probably causes layout passes too. The listener belongs to the view and goes away with it, so nothing has to be unregistered.

The callback arrives during a layout pass, which is a bad moment to change layout params. I therefore post the sizing work, so it runs once the pass has finished and the toolbar and text areas have their final bounds. The first sizing takes the same path, since the first real layout is also a change of size. The posted work could run after the view is gone, so it first compares the fragment's current `view` with the one it was created for.

Repeated sizing also makes very small sizes relevant. With a layout height of 340 px and the same toolbar and text area, `viewHeightTop` is -10, `viewMargin` is 14 and `viewHeight` comes out as -24. The present code would write that negative value into the layout params. If the first pass has no usable size at all, it would also remove its listener and never try again.

So I want to know whether the grid fits before touching any view. That is the main reason to move the arithmetic into a small class, `EqualizerGrid`, which takes only integers and exposes `hasRoom`. The gap between lines must be positive and `viewHeight` must be positive. Since `viewHeight` is a multiple of 12, a positive value always gives at least one pixel per row. When there is no room, the sizing returns before the point views are disabled, so the earlier grid and manager remain as they were until the next new size.

Rebuilding the manager raises a question that a single build does not have: which points should it show? At present, the new manager is filled from `getEqPresetPointLiveData().value`. A point move only calls `requestEq`, and I cannot assume that the view model writes those values back into that LiveData. After a drag and a resize, the grid could therefore jump back to the older preset while the headphones already have the new values.

To avoid that, the fragment remembers the rows last shown in `shownEqRows`. The preset observer stores the converted rows there, and `changePoint` stores the reported rows before sending them. Both store copies, because the manager may go on changing the lists it holds. A rebuild uses these rows and falls back to the LiveData value when nothing has been recorded yet. For example, if the preset puts a band on row 3 and the user drags it to row 9, a resize now redraws row 9, where a rebuild from an unchanged LiveData value would draw row 3.

The remembered rows must not outlive the view, though. A recreated view is filled from the view model today, and I want to keep that. `onDestroyView` therefore clears both `shownEqRows` and `equalizerManager`. Clearing the manager also means that a preset can no longer be drawn into views that have been destroyed, and the observer's safe call already copes with null.

One thing I still have to check is `EqualizerManager` itself. A second manager is now attached to the same `EqualizerFollowControllerView` and the same point views, where previously a second build came with a new view. It most likely just replaces the touch handling, but if it registers anything that adds up, the old instance needs to be released first. The point views are disabled again before each sizing, in the same order relative to `setPreset` as before.

A change of position without a change of size is not covered. `canvasOffset[1]` comes from the position on screen, and a window that is only moved does not trigger the new listener. The present code does not handle that case either. When the size does change, the offset is read again along with everything else.

A plain unit test can pin down `EqualizerGrid`. A width of 1080 should give an `offsetWidth` of 135, a `viewWidth` of 810, line centres from 135 to 945 in steps of 162, and column boundaries from 54 to 1026. The heights 1900 and 1000 should give the row values above, while 340 and an all-zero layout should report no room. A fragment test should resize the layout after a point move and check that the moved row is still shown, and that a layout pass with an unchanged size builds no new manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-band equalizer screen whose grid is sized at runtime and kept in sync with a view
  * model. onCreateView binds the layout to the view model and the preset list adapter.
- * onViewCreated sets up the toolbar, waits for a global layout to measure the views, then builds
- * an EqualizerManager from computed pixel positions. Preset values from the view model pass
+ * onViewCreated sets up the toolbar, then sizes the grid and builds an EqualizerManager from
+ * computed pixel positions whenever the layout gets a new size. Preset values from the view model pass
  * through convertEqData into row indices for the manager. Point moves reported back by the manager
  * pass through convertEqDataForSend before reaching the view model, and picking a list preset or
  * touching the curve area also sends view model requests.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -58,10 +57,15 @@
         })
     }
     /**
-     * Stays null until the global layout listener has measured the views, so the preset observer
-     * uses a safe call and skips drawing before then.
+     * Null until a layout pass has left room for the grid, and again once the view is destroyed,
+     * so the preset observer uses a safe call and skips drawing in the meantime.
      */
     private var equalizerManager: EqualizerManager? = null
+    /**
+     * Row indices last shown on the grid, either from a preset or from points moved by the user.
+     * A grid rebuilt for a new size is drawn from them; null when the view has shown none yet.
+     */
+    private var shownEqRows: List<Int>? = null
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,15 +93,16 @@
         // Kept in a field so the mode observer can scroll the preset list to the selected mode.
         recyclerView = view.findViewById(R.id.equalizer_setting_eq_preset_recycler_view)
 
-        // point_view6のレイアウトが完了してから各viewのレイアウトを行う
-        val lastDrawing = view.findViewById<View>(R.id.point_view6)
-        // Sizes depend on measured bounds, which are only known after layout. Until then,
-        // equalizerManager is null or the old view's; the preset held then is drawn once it is built.
-        lastDrawing.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.view)
+        // Sizes depend on measured bounds, so this is posted after a layout pass that changed the
+        // size of constraintLayout. Until its first run equalizerManager is null; the preset held
+        // then is drawn once the manager is built.
+        val sizeGrid = object : Runnable {
+            override fun run() {
+                // The view may have been destroyed between the layout pass and this call.
+                if (this@BluetoothControllerEqualizerFragment.view !== view) return
                 // 各viewを変数に格納
                 val toolbar = view.findViewById<Toolbar>(R.id.equalizer_setting_toolbar)
-                val constraintLayout = view.findViewById<ConstraintLayout>(R.id.view)
                 val topTextAreaView = view.findViewById<View>(R.id.top_text_area_view)
                 val underTextAreaView = view.findViewById<View>(R.id.under_text_area_view)
                 val backgroundView = view.findViewById<View>(R.id.background_view)
@@ -120,82 +125,52 @@
                     view.findViewById<View>(R.id.point_view6)
                 )
                 val pointViewList = pointViewArray.toMutableList()
+                val grid = EqualizerGrid(
+                    constraintLayout.left,
+                    constraintLayout.top,
+                    constraintLayout.right,
+                    constraintLayout.bottom,
+                    toolbar.bottom,
+                    underTextAreaView.bottom - underTextAreaView.top
+                )
+                // Keeps the views and any earlier manager as they are until the next new size.
+                if (!grid.hasRoom) return
                 // レイアウト変更前にポイントviewを無効にする
                 for (pointView in pointViewList) {
                     pointView.isEnabled = false
                 }
 
                 // 各viewの位置やサイズを設定
-                val widthDivisor = 4
-                // With widthDivisor 4 the edge offset is one eighth of the layout width; for a
-                // 1080 px layout it is 135, so marginRight is 945 and viewWidth is 810.
-                val offsetWidth = (constraintLayout.right - constraintLayout.left) / widthDivisor / 2 // 端のオフセットに使用
-                val marginRight = constraintLayout.right - offsetWidth
-                val underAreaTop = constraintLayout.bottom - (underTextAreaView.bottom - underTextAreaView.top)
-                val viewHeightTop = underAreaTop - toolbar.bottom
-                // One tenth of the layout height above the lower text area is held back from the
-                // grid; together with the rounding remainder below, it becomes the top text area
-                // height.
-                val viewMargin = (constraintLayout.bottom - constraintLayout.top - (underTextAreaView.bottom - underTextAreaView.top)) / 10
-                val viewHeightTmp = viewHeightTop - viewMargin
-                // Example: viewHeightTmp 1000 gives 1000 - 1000 % 12 = 996, so each of the 12 row
-                // steps is exactly 83 px and the 4 px left over moves into topTextAreaHeight.
-                val viewHeight = viewHeightTmp - viewHeightTmp % BAND_SETTING_VALUE // EqualizerManagerのcanvasの高さは12で割り切れるように、余りをviewMarginに加える
-                val topTextAreaHeight = viewHeightTop - viewHeight
-                val viewWidth = marginRight - offsetWidth
                 val pointViewWidth = pointViewList[0].right - pointViewList[0].left
                 val lineViewWidth = lineViewList[0].right - lineViewList[0].left
-                // Three quarters of the width are split into BAND_VALUE - 1 = 5 gaps; at 1080 px
-                // the gap is 162, which places the six lines at 135, 297, ... 945, so the outer
-                // lines sit on the edge offsets.
-                val offsetLineHorizontal = (constraintLayout.right - constraintLayout.left) / widthDivisor * 3 / (BAND_VALUE - 1)
 
                 val backgroundLayout = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-                backgroundLayout.height = viewHeight
-                backgroundLayout.width = viewWidth
-                backgroundLayout.setMargins(offsetWidth, 0, 0, 0)
+                backgroundLayout.height = grid.viewHeight
+                backgroundLayout.width = grid.viewWidth
+                backgroundLayout.setMargins(grid.offsetWidth, 0, 0, 0)
                 backgroundView.layoutParams = backgroundLayout
 
                 val topTextAreaLayout = topTextAreaView.layoutParams as ViewGroup.MarginLayoutParams
-                topTextAreaLayout.height = topTextAreaHeight
+                topTextAreaLayout.height = grid.topTextAreaHeight
                 topTextAreaView.layoutParams = topTextAreaLayout
 
                 val lineSideLayout = lineSideView.layoutParams as ViewGroup.MarginLayoutParams
                 // Puts the horizontal line at half the grid height, which is yList[6], the row
                 // that convertEqData assigns to a value of 0.
-                lineSideLayout.setMargins(0, viewHeight / 2 + topTextAreaHeight, 0, 0)
+                lineSideLayout.setMargins(0, grid.viewHeight / 2 + grid.topTextAreaHeight, 0, 0)
                 lineSideView.layoutParams = lineSideLayout
 
-                var lineOffset = 0
                 val xList: MutableList<Int> = ArrayList()
                 // Each vertical line is centred on its x by subtracting half its width, while
                 // xList keeps the left edge that centres a point view of pointViewWidth on the
                 // same x.
-                for (lineView in lineViewList) {
+                for ((index, lineView) in lineViewList.withIndex()) {
                     val lineViewLayout = lineView.layoutParams as ViewGroup.MarginLayoutParams
-                    lineViewLayout.height = viewHeight
-                    val offset = offsetWidth + offsetLineHorizontal * lineOffset
-                    lineViewLayout.setMargins(offset - lineViewWidth / 2, topTextAreaHeight, 0, 0)
+                    lineViewLayout.height = grid.viewHeight
+                    val offset = grid.lineCenterList[index]
+                    lineViewLayout.setMargins(offset - lineViewWidth / 2, grid.topTextAreaHeight, 0, 0)
                     lineView.layoutParams = lineViewLayout
                     xList.add(offset - pointViewWidth / 2)
-                    lineOffset++
-                }
-                val yList: MutableList<Int> = ArrayList()
-                val lineHeight = viewHeight / BAND_SETTING_VALUE
-                // 0..12 inclusive gives 13 rows, one for each row index convertEqData can return;
-                // row 0 is the top of the grid and row 12 its bottom.
-                for (i in 0..BAND_VALUE * 2) {
-                    yList.add(lineHeight * i + topTextAreaHeight)
-                }
-
-                val lineXList: MutableList<Int> = ArrayList() // EqualizerManagerのcanvasに使用(lineViewのx位置)
-                // Seven boundaries lying halfway between neighbouring lines, starting half a gap
-                // left of the first; at 1080 px they are 54, 216, ... 1026, so each band owns a
-                // column one gap wide.
-                val lineXStart = offsetWidth - offsetLineHorizontal / 2
-                lineXList.add(lineXStart)
-                for (i in 1..BAND_VALUE) {
-                    lineXList.add(offsetLineHorizontal * i + lineXStart)
                 }
 
                 val canvasOffset = IntArray(2)
@@ -209,20 +184,30 @@
 
                     override fun changePoint(pointList: MutableList<Int>) {
                         // ポイント変更時にEQ値の送信をする
+                        // Copied because the manager may go on changing its own list.
+                        shownEqRows = pointList.toList()
                         viewModel.requestEq(convertEqDataForSend(pointList))
                     }
 
                 }
                 val equalizerView = view.findViewById<EqualizerFollowControllerView>(R.id.eq_custom_view)
-                // A new manager is built each time this listener runs, replacing any earlier one
-                // held in the field.
-                equalizerManager = EqualizerManager(equalizerListener, equalizerView, pointViewList, yList, xList, lineXList, canvasOffset[1])
-                viewModel.getEqPresetPointLiveData().value?.let { equalizerManager?.setPreset(convertEqData(it)) }
-                // Removed after the first run because the layout param changes above cause another
-                // layout pass, which would otherwise rebuild the manager again.
-                lastDrawing?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+                // A new manager is built for each new size, replacing any earlier one held in the
+                // field.
+                equalizerManager = EqualizerManager(equalizerListener, equalizerView, pointViewList, grid.yList, xList, grid.lineXList, canvasOffset[1])
+                // The rows on screen come first, because points moved by the user may not be
+                // reflected in the preset held by the view model.
+                val eqRows = shownEqRows ?: viewModel.getEqPresetPointLiveData().value?.let { convertEqData(it) }
+                eqRows?.let { equalizerManager?.setPreset(it.toMutableList()) }
+            }
+        }
+        // Only a new width or height sizes the grid again, so the layout pass caused by the layout
+        // param changes above does not rebuild the manager. Posting keeps those changes out of the
+        // layout pass that is still running here.
+        constraintLayout.addOnLayoutChangeListener { layout, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                layout.post(sizeGrid)
+            }
+        }
 
         // モード監視
         viewModel.getInputModeLiveData(this).apply {
@@ -247,10 +232,19 @@
             removeObservers(this@BluetoothControllerEqualizerFragment)
             observe(this@BluetoothControllerEqualizerFragment, object : Observer<List<Int>> {
                 override fun onChanged(eqPointList: List<Int>) {
-                    equalizerManager?.setPreset(convertEqData(eqPointList))
+                    val eqRows = convertEqData(eqPointList)
+                    shownEqRows = eqRows.toList()
+                    equalizerManager?.setPreset(eqRows)
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; a recreated view starts from the view model's preset.
+        equalizerManager = null
+        shownEqRows = null
     }
 
     // EQ表示を切り替える時にデータを変換するメソッド
@@ -280,6 +274,54 @@
             else if (data >= EQ_POINT_CENTER_VALUE) list.add(256 - (data - EQ_POINT_CENTER_VALUE))
         }
         return list
+    }
+
+    /**
+     * Pixel positions of the grid for one size of the layout that holds it. They are worked out
+     * from the bounds alone, so that hasRoom can be checked before any view is touched.
+     */
+    internal class EqualizerGrid(left: Int, top: Int, right: Int, bottom: Int, toolbarBottom: Int, underTextAreaHeight: Int) {
+        private val widthDivisor = 4
+        // With widthDivisor 4 the edge offset is one eighth of the layout width; for a 1080 px
+        // layout it is 135, so viewWidth is 810.
+        val offsetWidth = (right - left) / widthDivisor / 2 // 端のオフセットに使用
+        val viewWidth = right - offsetWidth * 2
+
+        private val viewHeightTop = bottom - underTextAreaHeight - toolbarBottom
+        // One tenth of the layout height above the lower text area is held back from the grid;
+        // together with the rounding remainder below, it becomes the top text area height.
+        private val viewMargin = (bottom - top - underTextAreaHeight) / 10
+        private val viewHeightTmp = viewHeightTop - viewMargin
+        // Example: viewHeightTmp 1000 gives 1000 - 1000 % 12 = 996, so each of the 12 row steps is
+        // exactly 83 px and the 4 px left over moves into topTextAreaHeight.
+        val viewHeight = viewHeightTmp - viewHeightTmp % BAND_SETTING_VALUE // EqualizerManagerのcanvasの高さは12で割り切れるように、余りをviewMarginに加える
+        val topTextAreaHeight = viewHeightTop - viewHeight
+
+        // Three quarters of the width are split into BAND_VALUE - 1 = 5 gaps; at 1080 px the gap
+        // is 162, which places the six lines at 135, 297, ... 945, so the outer lines sit on the
+        // edge offsets.
+        private val offsetLineHorizontal = (right - left) / widthDivisor * 3 / (BAND_VALUE - 1)
+        val lineCenterList: List<Int> = List(BAND_VALUE) { offsetWidth + offsetLineHorizontal * it }
+
+        /**
+         * False when the lines would fall on each other or the rows would have no height, as in a
+         * layout that is not measured yet or is too small.
+         */
+        val hasRoom = offsetLineHorizontal > 0 && viewHeight > 0
+
+        // 13 rows, one for each row index convertEqData can return; row 0 is the top of the grid
+        // and row 12 its bottom.
+        val yList: MutableList<Int> = MutableList(BAND_SETTING_VALUE + 1) {
+            viewHeight / BAND_SETTING_VALUE * it + topTextAreaHeight
+        }
+
+        // EqualizerManagerのcanvasに使用(lineViewのx位置)
+        // Seven boundaries lying halfway between neighbouring lines, starting half a gap left of
+        // the first; at 1080 px they are 54, 216, ... 1026, so each band owns a column one gap
+        // wide.
+        val lineXList: MutableList<Int> = MutableList(BAND_VALUE + 1) {
+            offsetLineHorizontal * it + offsetWidth - offsetLineHorizontal / 2
+        }
     }
 
     companion object {
